The talent home screen picks a default tab from the sign-in state: the latest tab when signed out, the followed tab when signed in. The default is applied only once, though. Afterwards it is treated as if the user had chosen it. If someone opens the screen signed out, signs in and comes back, they stay on the latest tab. If they sign out, the followed tab keeps showing the previous account's watched viewpoints and portfolios. A tab picked by the presenter should follow sign-in changes on each resume. A restored or user-chosen tab should stay put, and signing out should drop the previous account's watched data.

Today `tabPosition` starts at -1, or at the restored tab the fragment passes into the constructor. Both sign-in branches apply their default only while it is still -1. The signed-out branch of `onLoaded(SignRecord)` selects tab 0, and `onIdsLoaded` selects tab 1. Each then calls `loadTabData(tabPosition)`, and that method writes the position back into the field. So once a default has been applied, the field no longer tells apart "the presenter picked this" from "the user picked this". The header comment says a saved or user-chosen tab is never replaced. In practice no tab is ever replaced, including the presenter's own guess.

The cause is that one field carries two meanings: the current tab, and whether anyone has chosen it. Because `start()` runs on every resume and builds a fresh `TalentStateStore`, the sign-in callbacks run again each time the screen comes back. That would be the natural point to re-evaluate the default, but the -1 check has already been spent.

There is a second, related gap in the signed-out branch. `watchedIds` is only ever assigned in `onIdsLoaded`, and nothing resets it. After a sign-out it still holds the previous account's consultant ids. If the tab is 1, `loadTabData(1)` still builds the uidlist argument from them. The watched portfolio section is also never cleared on that path, because only loader callbacks such as `onStart`, `onError` and `onIdsLoaded` hide it, and no loader runs when signed out.

A concrete case, starting signed out with no restored tab. The first resume gives `onLoaded(null)`. `tabPosition` is -1, so the view selects 0 and the latest list loads. The user signs in, and the next resume delivers ids, say zidList {"3"} and uidlist {"7","9"}. Today `tabPosition` is 0, not -1, so the screen stays on the latest tab even though a signed-in user with no choice should land on the followed tab. After the change, the presenter sees the tab was never chosen. Since 0 differs from 1, it calls `selectTab(1)` and requests watched viewpoints with "&uidlist=7|9|".

The reverse case: signed in with those ids and defaulted to tab 1, then signed out. Today the next resume keeps tab 1, and `loadTabData(1)` still sends "&uidlist=7|9|" for a user who is no longer signed in. After the change, the signed-out branch first sets `watchedIds` to null and hides the watched portfolios. Because tab 1 was only a default, it then moves to tab 0 and loads the latest list.

I add a boolean, `tabChosen`, separate from the position. The constructor sets it when `tabPos` is not -1, which covers the restored tab. The public `loadTabData` sets it as well. As far as I can tell that method is now only reached from the fragment: the comment about `selectTab` not firing the tab listener implies the listener calls it on a user click. The body of `loadTabData` moves into a private `loadTab` that does the same work without marking anything. The two sign-in callbacks call `loadTab`, so their defaults stay revisable. `loadTabData` keeps its signature and its return value, so the fragment's loading-indicator logic is unaffected.

One alternative the code suggests is to reset `tabPosition` to -1 at the top of `start()`. That would throw away the user's choice too, which the header comment explicitly promises not to do. Another is to compare against the previous sign-in state and only re-default on a transition. That needs another field and gives the same result, because re-applying the default when nothing changed is a no-op. So I prefer the flag.

The default logic in both branches becomes one small private helper, `applyDefaultTab`. It calls `selectTab` only when the tab is not chosen and the position actually differs from the default. That guard keeps the first-run behaviour identical: -1 differs from both 0 and 1, so the first callback still selects and records the default exactly as before. It also avoids re-selecting the same tab on every resume, which would otherwise happen now that the -1 check is gone.

When signed out, clearing `watchedIds` and calling `showWatchedPortfolios(null)` must happen before the tab is loaded. If the user explicitly chose tab 1 and then signed out, the tab stays 1, but `loadTab(1)` now finds no ids. It takes the existing empty path, `showPovs(null)`, and returns false, so no loading indicator appears. That matches the existing comment that tab 1 has nothing to load when signed out.

Some comments have to follow. The header comment's claim that the default applies only while `tabPosition` is -1 is no longer how it works, so I reword it around restored or chosen tabs versus presenter defaults. The field comment on `tabPosition` says `loadTabData` writes it, but now `loadTab` does. The comment in the signed-out branch says `loadTabData` is called directly, which changes too. The `watchedIds` comment already says tab 1 has nothing to load when signed out, and that becomes true after a sign-out as well.

Edge cases: a restored tab of 0 with a signed-in user stays on 0, because `tabChosen` is true from the constructor. A restored position outside 0 and 1 also counts as chosen and still loads nothing, as before. If `onIdsLoaded` receives a null uidlist, the default still moves to tab 1 and shows its empty state, which is what happens today on first load. A user who taps tab 0 while signed in is never pulled back to tab 1 on later resumes.

A test with a fake view should pin several behaviours. A fresh presenter with -1 that is signed out selects 0 once and does not call `selectTab` again on a second signed-out callback. A later `onIdsLoaded` then selects 1 and sends the uidlist request. After any `loadTabData` call, neither callback calls `selectTab`. Following a signed-in `onIdsLoaded` with a signed-out `onLoaded` clears the watched portfolios and no longer sends a uidlist request for tab 1.

@@ -3,8 +3,10 @@
  * from today's latest portfolio message, asks for the best portfolios, and has a new
  * TalentStateStore load with this presenter as listener. The SignRecord callback then branches:
  * signed in, it requests the watched id lists, and onIdsLoaded queries watched portfolio details,
- * keeps the consultant ids and defaults to tab 1; signed out, it defaults to tab 0. tabPosition is
- * -1 until a tab is chosen, so a saved or user-chosen tab is never replaced by these defaults.
+ * keeps the consultant ids and defaults to tab 1; signed out, it drops the previous account's
+ * watched data and defaults to tab 0. A tab restored from saved state or chosen by the user is never
+ * replaced by these defaults, but a tab the presenter picked itself follows the sign-in state each
+ * time start runs.
  */
 package cn.com.ralvilix.talent;
 
@@ -58,10 +60,15 @@
     private TagLoader bestPortfolioLoader;
     private TalentContract.TalentView view;
     /**
-     * Shares its name with loadTabData's parameter; that method writes the parameter into this
-     * field.
+     * Shares its name with loadTabData's parameter; loadTab writes the parameter into this field.
+     * It is -1 until a tab is restored, chosen or defaulted.
      */
     private int tabPosition = -1;
+    /**
+     * True once a tab is restored in the constructor or chosen through loadTabData; while false,
+     * the sign-in callbacks may move tabPosition to the default for the current sign-in state.
+     */
+    private boolean tabChosen;
 
     /**
      * tabPos is the restored tab, or -1 when there is none.
@@ -69,6 +76,7 @@
     public TalentPresenterImpl(TalentContract.TalentView view, int tabPos) {
         this.view = view;
         this.tabPosition = tabPos;
+        this.tabChosen = tabPos != -1;
         watchedPovLoader = new IdListLoader(this);
         watchedPortfolioLoader = new ConsultantListLoader(this);
         bestPortfolioLoader = new TagLoader(this);
@@ -97,13 +105,15 @@
             RequestSender.sendRequest("EliconsWatchedPortPovIds", "tc_mfuncno=1800&tc_sfuncno=16&custid=" + record.account,
                     watchedPovLoader);
         } else {
-            // Defaults to the latest tab only when no tab has been restored or chosen; selectTab
-            // does not fire the tab listener, so loadTabData is called here directly.
-            if (tabPosition == -1) {
-                view.selectTab(0);
-                tabPosition = 0;
-            }
-            loadTabData(tabPosition);
+            // Signing out drops the previous account's ids and watched portfolios, so tab 1 falls
+            // back to its empty state instead of showing that account's viewpoints.
+            watchedIds = null;
+            view.showWatchedPortfolios(null);
+            // Defaults to the latest tab unless a tab has been restored or chosen; a default picked
+            // while signed in gives way here. selectTab does not fire the tab listener, so the tab
+            // is loaded here directly.
+            applyDefaultTab(0);
+            loadTab(tabPosition);
         }
     }
 
@@ -128,11 +138,19 @@
         // Stored before loadTabData runs, because tab 1 builds its request from these ids.
         watchedIds = uidlist;
         // Signed-in users with no chosen tab default to the followed tab.
-        if (tabPosition == -1) {
-            view.selectTab(1);
-            tabPosition = 1;
-        }
-        loadTabData(tabPosition);
+        applyDefaultTab(1);
+        loadTab(tabPosition);
+    }
+
+    /**
+     * Moves to the default tab for the current sign-in state unless a tab was restored or chosen;
+     * selectTab is only called when the position actually changes.
+     */
+    private void applyDefaultTab(int defaultTab) {
+        if (!tabChosen && tabPosition != defaultTab) {
+            view.selectTab(defaultTab);
+            tabPosition = defaultTab;
+        }
     }
 
     /**
@@ -141,6 +159,17 @@
      */
     @Override
     public final boolean loadTabData(int tabPosition) {
+        // The sign-in callbacks use loadTab, so a call here comes from the fragment and the tab
+        // now outlasts later changes in sign-in state.
+        tabChosen = true;
+        return loadTab(tabPosition);
+    }
+
+    /**
+     * Does the work of loadTabData without marking the tab as chosen, for the defaults applied by
+     * the sign-in callbacks.
+     */
+    private boolean loadTab(int tabPosition) {
         this.tabPosition = tabPosition;
 
         boolean indicator = false;
